The gender screen reads the stored value only once, when its view is created. If `isGirl` changes elsewhere while the screen is stopped, the user comes back to the old choice. If the view is rebuilt from saved state instead, the restored button is treated as a new selection and silently overwrites the newer stored value.

The radio group should show the stored gender every time the screen starts, including after its view state has been restored. Only a selection made while the screen is started should be written to storage.

At present `onViewCreated` does two jobs in sequence. It reads `keyStorage.isGirl` and checks `rbGirl` or `rbMan`, and then it attaches an `OnCheckedChangeListener` to `rgGender` that writes every later change back to `isGirl`. The comment there says that checking the button before attaching the listener keeps the initial selection out of storage. That holds for the one assignment it describes, but there are two situations it does not cover.

The first is a return to the screen with its view still alive. When another activity covers the host and then goes away, the fragment is stopped and started again, but `onViewCreated` does not run a second time. Suppose `isGirl` is true when the view is created, so `rbGirl` is checked, and some other code sets `isGirl` to false in the meantime. On return `rbGirl` is still checked although storage says false. Nothing else in this code reads the value for display.

The second is worse because it changes data. Android restores saved view state after `onViewCreated` and before `onStart`, and a `RadioButton` with an id saves its checked state by default. Take a saved state in which `rbGirl` is checked and a stored value that has since become false. Today `onViewCreated` checks `rbMan` and attaches the listener. The restoration then checks `rbGirl`, the group reports `R.id.rbGirl`, and the listener sets `isGirl` back to true. The user has touched nothing, yet the newer value is lost.

Both cases come from doing this work too early and only once. `onStart` fits better: it runs after the view state has been restored, and it runs again each time the screen comes back. I read storage and check the matching button there, and attach the listener afterwards. In `onStop` I detach the listener, so the next `onStart` can change the selection without triggering a write. In the first example the screen now switches to `rbMan` on return. In the second, the restoration checks `rbGirl` with no listener attached, `onStart` then checks `rbMan`, and `isGirl` stays false.

I considered turning off state saving on the two buttons. That would stop the stale restoration, but a view that survives a stop would still show the old choice. Repeating the check in `onResume` while leaving the listener in `onViewCreated` would also fall short, because the restoration would already have overwritten storage by the time `onResume` read it. I also prefer `onStart` and `onStop` to `onResume` and `onPause`: a paused fragment can still be on screen and accept touches in multi-window mode, and a selection made then has to be saved.

The listener becomes a property of the fragment, so the same instance is attached on every start. Its body keeps the same two branches, and ids other than the two buttons still leave the stored value alone. It touches `keyStorage` only when a selection arrives, so creating it together with the fragment, before injection has happened, is safe. The group is looked up through `requireView()` in both callbacks. The view exists in each of them, since `onStop` comes before the view is destroyed, so I need no view field that would have to be cleared later.

To show the stored value I call `check` on the `RadioGroup` instead of setting `isChecked` on a single button. The group then unchecks the previous button and does nothing when the right one is already checked, which is the usual case on a plain return. This leaves the `RadioButton` import unused, so it goes. The class header describes the sequence in `onViewCreated` and would become false, so it has to describe the start and stop behaviour instead.

`OnBoardPagerAdapter` creates the fragment with `GenderFragment()` for position 0, and that call keeps working because the class gains no constructor parameter. The injected `keyStorage` property also keeps its name and type. One limit remains: if `isGirl` changes while the screen is already started, the buttons follow only at the next start. Closing that gap would need change notifications from `KeyStorage`, and I have yet to check whether it offers any.

A test should stop the host with `rbGirl` checked, set `isGirl` to false, start the host again and expect `rbMan` to be checked. A second test should recreate the fragment from such a saved state and expect both `rbMan` to be checked and `isGirl` to still be false. A third should select the other button after a stop and start and expect the new value in storage, which proves that the listener is attached again.

@@ -2,8 +2,9 @@
  * Shows a two-option radio group for gender and keeps it in sync with a stored boolean in the
  * injected KeyStorage. The host context saved in onAttach is used in onCreate to reach the App
  * component for injection, so attach must come before create, which the fragment lifecycle
- * ensures. onViewCreated first checks the button that matches the stored value, then attaches a
- * listener that writes each later selection back to storage.
+ * ensures. Each onStart checks the button that matches the stored value, then attaches a listener
+ * that writes each later selection back to storage; onStop detaches it again. Saved view state is
+ * restored before onStart, so a restored selection is never written to storage.
  */
 package com.norbefen.fitnessapp.screen.onboard.gender
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RadioButton
 import android.widget.RadioGroup
 
 import androidx.fragment.app.Fragment
@@ -26,6 +26,16 @@
 class GenderFragment : Fragment() {
 
     private var mContext: Context? = null
+
+    private val genderListener = object : RadioGroup.OnCheckedChangeListener {
+        override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+            // Ids other than the two buttons leave the stored value unchanged.
+            when (checkedId) {
+                R.id.rbGirl -> keyStorage.isGirl = true
+                R.id.rbMan -> keyStorage.isGirl = false
+            }
+        }
+    }
 
     @Inject
     lateinit var keyStorage: KeyStorage
@@ -43,27 +53,18 @@
         return inflater.inflate(R.layout.fragment_gender, container, false)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onStart() {
+        super.onStart()
 
-        // Checking the button before the listener is attached keeps this initial selection from
-        // being written back to storage.
-        when (keyStorage.isGirl) {
-            true -> requireView().findViewById<RadioButton>(R.id.rbGirl).isChecked = true
-            false -> requireView().findViewById<RadioButton>(R.id.rbMan).isChecked = true
-        }
+        // Checking the button before the listener is attached keeps this selection from being
+        // written back to storage.
+        showStoredGender()
+        genderGroup().setOnCheckedChangeListener(genderListener)
+    }
 
-        requireView().findViewById<RadioGroup>(R.id.rgGender).setOnCheckedChangeListener(
-            object : RadioGroup.OnCheckedChangeListener{
-                override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-                    // Ids other than the two buttons leave the stored value unchanged.
-                    when(checkedId){
-                        R.id.rbGirl -> keyStorage.isGirl = true
-                        R.id.rbMan -> keyStorage.isGirl = false
-                    }
-                }
-            }
-        )
+    override fun onStop() {
+        genderGroup().setOnCheckedChangeListener(null)
+        super.onStop()
     }
 
 
@@ -76,4 +77,13 @@
         super.onDetach()
         mContext = null
     }
+
+    private fun genderGroup(): RadioGroup = requireView().findViewById<RadioGroup>(R.id.rgGender)
+
+    private fun showStoredGender() {
+        when (keyStorage.isGirl) {
+            true -> genderGroup().check(R.id.rbGirl)
+            false -> genderGroup().check(R.id.rbMan)
+        }
+    }
 }
